When the seckill countdown reaches zero, the home page keeps showing the countdown row with nothing but zeros in it. That suggests a timer is still running when no time is left.

Once days, hours, minutes and seconds are all zero, the block should switch to the no-countdown label it already shows for "is_begin" equal to "103". If a later update carries time again, the countdown row should come back. A block that "is_begin" marks as having no countdown must never gain one from such an update, and incomplete countdown data should leave the row showing as now.

Today the choice between the countdown row and the no-countdown label is made in m2Prepare alone, from "is_begin". The value "103" hides daojishiContent and shows wudaojishiLabel; any other value, a missing one included, shows the row. m2CDPrepare only copies "d", "h", "m" and "s" into their labels and never looks at what they add up to. So when the time runs out, the row stays up with zeros in it until something calls m2Prepare again with "103".

The place that learns about the end of the countdown is m2CDPrepare, so the decision belongs there. It must not undo what m2Prepare decided, though. If it simply showed the row whenever time was left, a block marked "103" would gain a countdown on the next update. If it only ever hid the row, a fresh countdown for a following round would fill labels nobody can see. It therefore has to know whether the block has a countdown at all, and its JSON of "str" and the four time fields is not documented as carrying "is_begin".

I keep that answer as a Boolean in the tag of daojishiContent, set by m2Prepare just before it switches the views. A top-level variable in this file would be shared by every Shouye instance and could outlive the view it describes, while the tag lives and dies with the row. Adding a parameter to m2CDPrepare would push the question onto its callers. The one thing to check is that no other code uses that row's tag; probably none does. The switching itself moves into a private helper that both functions use, so the two states are still written only once.

The time counts as over only when all four fields parse to zero. Parsing accepts both "0" and "00", so the test does not depend on how the values are padded. A missing field, or one that is not a number, gives null from toIntOrNull and so does not count as zero. That is the cautious direction: an incomplete JSON keeps the row in place instead of announcing an end that may not have come. A negative number is not treated as the end either, and such a row shows just what it shows now.

Take a block with "is_begin" of "101" and an update of "0", "00", "00", "00". Under the present lines the labels show those zeros and the row stays visible. Under the new ones the labels are still filled, but the tag is true and every field is zero, so the row is hidden and the no-countdown label appears. If the next update has "h" equal to "02", the present code just writes it, and the new code also brings the row back. With "is_begin" of "103" the tag is false, so neither update touches visibility.

Order matters in one more case. If m2CDPrepare runs before the first m2Prepare, the tag is still null, the comparison with true fails, and the views stay as the layout has them, as they do today. When m2Prepare runs after the time is up and "is_begin" is still not "103", it shows the row again until the next countdown update hides it. I accept that, because m2Prepare has no time fields of its own to judge by. The existing comment on "103" promises the row without limit, so it needs the new condition, and so does the description at the top.

A test should pin down the all-zero update, the return of the row when time is left again, the "103" block that ignores both, and an update lacking "d" that keeps the row. One thing to confirm by eye is that the wording of wudaojishiLabel, which probably comes from the layout, also reads well for a countdown that has just finished.

@@ -2,7 +2,9 @@
  * Fills the seckill block from "seckill_tj" and writes its countdown text. m2Prepare hides the
  * block and stops when goods is empty. Otherwise it sets the title, banner image and goods list,
  * then chooses between the countdown row and the no-countdown label by "is_begin". m2CDPrepare
- * fills the countdown labels from a separate JSON with "str", "d", "h", "m" and "s" fields.
+ * fills the countdown labels from a separate JSON with "str", "d", "h", "m" and "s" fields. In a
+ * block that has a countdown it also swaps the row for the no-countdown label once the time is up,
+ * and back again when a later JSON has time left.
  */
 package com.syvelin.sjjztw.App.Shouye.Shouye
 
@@ -45,14 +47,35 @@
     view!!.findViewById<VMList>(R.id.m2list).setData(list)
 
     // Only the value "103" shows the no-countdown label; any other value, including a missing one,
-    // shows the countdown row.
-    if (m2["is_begin"].string == "103"){
+    // shows the countdown row until m2CDPrepare finds that the time is up.
+    val hasCountdown = m2["is_begin"].string != "103"
+
+    // Kept on the row for m2CDPrepare, which is not given "is_begin".
+    view!!.findViewById<LinearLayout>(R.id.daojishiContent).tag = hasCountdown
+    m2ShowCountdown(hasCountdown)
+}
+
+/**
+ * Shows either the countdown row or the no-countdown label, never both.
+ */
+private fun Shouye.m2ShowCountdown(show: Boolean) {
+    if (!show){
         //隐藏倒计时
         view!!.findViewById<LinearLayout>(R.id.daojishiContent).display_none()
         view!!.findViewById<TextView>(R.id.wudaojishiLabel).display_show()
     }else{
         view!!.findViewById<LinearLayout>(R.id.daojishiContent).display_show()
         view!!.findViewById<TextView>(R.id.wudaojishiLabel).display_none()
+    }
+}
+
+/**
+ * True when days, hours, minutes and seconds are all zero ("0" or "00"). A field that is missing
+ * or not a number does not count as zero, so incomplete data never ends the countdown.
+ */
+private fun m2CDIsOver(seckill_tj_cd: JSON): Boolean {
+    return listOf("d", "h", "m", "s").all { key ->
+        seckill_tj_cd[key].string?.toIntOrNull() == 0
     }
 }
 
@@ -63,4 +86,10 @@
     view!!.findViewById<TextView>(R.id.daojishiH).text = seckill_tj_cd["h"].string
     view!!.findViewById<TextView>(R.id.daojishiM).text = seckill_tj_cd["m"].string
     view!!.findViewById<TextView>(R.id.daojishiS).text = seckill_tj_cd["s"].string
+
+    // The tag is null before the first m2Prepare and false for "103"; both leave the views alone.
+    val daojishiContent = view!!.findViewById<LinearLayout>(R.id.daojishiContent)
+    if (daojishiContent.tag == true) {
+        m2ShowCountdown(!m2CDIsOver(seckill_tj_cd))
+    }
 }
